Scrolling a list built on this base adapter does needless work for every row it binds. Each full bind with an item click listener set allocates a fresh click listener for a row view that already had one. It also works out the row's view type again only to rule out the header and footer, and looks up the row's binding through its view.

Binding a recycled row should allocate nothing in the base class and skip this repeated work. Clicks must still report the same view and data index as today, and existing subclasses must work unchanged.

Binding is the hot path of any adapter: during a fling it runs for each row that comes on screen, within the time of a frame. Whatever this base class does there is paid by every list built on it, before the subclass's bindItem starts its own work. So it is worth looking at what the two bind methods do that could be done once per holder, or not at all.

The clearest cost is the click listener. When itemClickListener is set, onBindViewHolder hands setOnClickListener a lambda that captures the adapter and the position. A capturing lambda is a new object on each evaluation, so a holder that is bound forty times produces forty listeners, thirty-nine of which become garbage. The only thing that differs between them on the same adapter is one int.

The second cost is the call to getItemViewType(i), made only to return early for the header and the footer. For a data row that probably ends up in the overridable getItemType, which a subclass may implement by reading the item, and RecyclerView has already asked for the type before it binds. The methods isHeader and isFooter answer the actual question from the position. I should check that getItemViewType rests on those same two tests, so the early return covers the same rows. The third cost is small: both bind methods fetch the binding with DataBindingUtil.getBinding, although onCreateViewHolder had it in hand when it built the holder.

I could use viewHolder.getItemViewType() for the early return instead. It is cheap, but the type kept on a holder may not be the adapter's own number when the adapter sits inside a ConcatAdapter, which can remap types. Comparing it with the header and footer constants would then miss. The position tests have no such trap, because i is always local to this adapter.

For the listener, the tempting step is to install it once in onCreateViewHolder and read the position from the holder on click. That changes results in two ways. The index reported would be the live one rather than the one from the last full bind, and a listener set on the adapter after the holders are created would need different handling. It would also break down where a subclass replaces the listener: the city picker's adapter sets its own click listener on the binding root. Today the base listener goes back on the view at each full bind, before bindItem runs, and I want that order to stay.

So the holder becomes the listener. A private BindingHolder extends BaseViewHolder, keeps the binding, implements View.OnClickListener and carries the data index of its last bind. Each full bind with a listener set writes the index and calls setOnClickListener with the holder itself. The view ends up in the same state as today, only without a new object. On click it reads itemClickListener from the adapter at that moment, as the lambda does, so swapping the listener between bind and click behaves as before.

The holder must not be tied to the adapter that created it. Nested lists, such as the goods adapter that sits inside the recommendation rows, can share a RecycledViewPool, and then one adapter may bind a holder that another one made. An inner class holding its outer adapter would send clicks to the wrong list. BindingHolder is therefore static, and attachItemClick writes the binding adapter into it along with the index on every such bind.

Subclasses can also override onCreateViewHolder and return a plain BaseViewHolder. Both helpers test for BindingHolder and otherwise fall back to what happens now: bindingOf asks DataBindingUtil, and attachItemClick builds the lambda. Such subclasses gain nothing on those two points but lose nothing either. The return type of onCreateViewHolder stays BaseViewHolder, and bindItem and bindPayload keep their signatures.

Take a list with a header and a click listener. A holder is first bound at layout position 3, which gives data index 2, and later recycled to layout position 9, index 8. Under the present lines that creates two lambdas, one holding 2 and one holding 8, and a tap reports 8. Under the new lines clickPosition goes from 2 to 8 in the same object and a tap reports 8. If a payload refresh follows, neither form touches the click index, so it remains 8. A bind at position 0 returns early in both cases.

A test should bind one holder at two positions and check that a click delivers the second index and the row view. It should also bind a holder with a second adapter and check that the second adapter's listener is called, and bind a plain BaseViewHolder to cover the fallback. A further case should count getItemType calls across a direct full bind of a data row and expect none, and another should check that a listener set in bindItem still wins over the base one.

@@ -121,22 +121,21 @@
             default:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutId(viewType), viewGroup, false);
         }
-        return new BaseViewHolder(binding.getRoot());
+        return new BindingHolder(binding);
     }
 
     public abstract int getItemLayoutId(int viewType);
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
-        // Recovers the binding that onCreateViewHolder created for this item view.
-        ViewDataBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        int viewType = getItemViewType(i);
-        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) return;
-        // Uses the holder's layout position rather than i, and the click listener captures this
-        // data index at bind time.
+        // Decided from the position alone, so a data row does not have its type worked out again.
+        if (isHeader(i) || isFooter(i)) return;
+        ViewDataBinding binding = bindingOf(viewHolder);
+        // Uses the holder's layout position rather than i, and the click listener keeps this data
+        // index until a later full bind replaces it.
         final int position = toDataPosition(viewHolder.getLayoutPosition());
         if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+            attachItemClick(viewHolder, position);
         }
         // A position past the end of the data list passes null to bindItem.
         bindItem(viewHolder, binding, data.size() > position ? data.get(position) : null);
@@ -149,7 +148,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            ViewDataBinding binding = bindingOf(holder);
             final int p = headerCount == 0 ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1;
             bindPayload(holder, binding, data.size() > p ? data.get(p) : null);
         }
@@ -167,6 +166,31 @@
     }
 
     public abstract void bindItem(BaseViewHolder viewHolder, ViewDataBinding binding, DataEntity dataItem);
+
+    /**
+     * Holders made by a subclass's own onCreateViewHolder do not carry their binding, so it is
+     * looked up from the item view for them.
+     */
+    private static ViewDataBinding bindingOf(BaseViewHolder holder) {
+        if (holder instanceof BindingHolder) {
+            return ((BindingHolder) holder).binding;
+        }
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /**
+     * Runs on every full bind, before bindItem, so a subclass may still set its own listener there.
+     */
+    private void attachItemClick(BaseViewHolder holder, int position) {
+        if (holder instanceof BindingHolder) {
+            BindingHolder bindingHolder = (BindingHolder) holder;
+            bindingHolder.clickAdapter = this;
+            bindingHolder.clickPosition = position;
+            holder.itemView.setOnClickListener(bindingHolder);
+        } else {
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+        }
+    }
 
     public boolean isHeader(int position) {
         return headerCount != 0 && position == 0;
@@ -227,6 +251,26 @@
         void onItemChildClick(View v, ViewDataBinding binding, int position);
     }
 
+    /**
+     * Keeps the row's binding and serves as its click listener, so rebinding allocates nothing.
+     * The adapter is set on each bind because a shared view pool can pass holders between adapters.
+     */
+    private static final class BindingHolder extends BaseViewHolder implements View.OnClickListener {
+        final ViewDataBinding binding;
+        BaseRvAdapter<?> clickAdapter;
+        int clickPosition;
+
+        BindingHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickAdapter.itemClickListener.onItemClick(v, clickPosition);
+        }
+    }
+
     public BaseRvAdapter() {
         this(null);
     }
